An appointment drag in the weekly view can't be called off. Once the copy starts to move, the only way out is to drop it somewhere, and Escape goes to whatever has the keyboard focus. Some drags also end badly: if the closing release is the popup trigger, or the copy is discarded before any release arrives, the appointment underneath stays hidden. Pressing Escape during a drag should put the copy back where that drag began and show the appointment again, with the rest of the gesture ignored. However a drag ends, the appointment must reappear. Normal drops stay as they are.

A drag today is spread over three callbacks in LabelDragHandler. A press stores the grab offset in pointPressed and sets dragStarted. Each drag event hides the original label and moves the copy by the drag point minus that offset. A normal release clears pointPressed and shows the original. No code here listens to the keyboard, so a user who picks up the wrong appointment can only let go of it somewhere.

The second problem is in how drags end. In mouseReleased, the branch for a release that is itself the popup trigger sets wasPopupTrigger and returns before it reaches original.setVisible(true). Some platforms report the popup trigger on release rather than on press. There, a press with the right button passes the check in mousePressed, stores pointPressed, and any movement hides the original. The release then leaves early and nothing in that branch brings the label back.

disposeDragLabel has the same gap. It takes the copy off the glass and calls setOriginalLabel(null), which forgets the original without showing it. If a release is lost, or took the early return above, the copy goes and the appointment underneath stays invisible. These are all the same fault: hiding happens in one place, but showing is tied to one particular exit. Adding Escape as one more exit without fixing that would only spread it further.

So I want the drag to have an explicit start and a single way of ending. The start records which copy is moving and where it stood, and hides the original. The end shows the original again if a drag was under way, forgets the press and stops watching the keyboard. Every exit goes through that end: the normal release, the popup-trigger release and disposal of the copy. Escape shares the part that shows the original, but it leaves the keyboard watch in place for the moment.

Take a copy at (40,10), pressed at (5,5) and dragged to (15,8). Under the present lines it moves to (50,13) and the original is hidden. If the user then presses Escape, nothing here reacts: the copy stays at (50,13), and the next drag event moves it on. Under the new lines the same drag also gives (50,13), because the arithmetic and the clamping are the same. Escape then puts the copy back at (40,10) and shows the original, and later drag events do nothing because pointPressed is null.

For the second case, make the same movement with a button whose release is the popup trigger. Today the copy ends at (50,13) and the original is still hidden after the release. With the new lines the copy also ends at (50,13), but the original becomes visible before the method returns. wasPopupTrigger is still set, and ensurePopupClosed is still skipped on that path, so a menu opened by that release is not closed by this handler.

For the key itself, the obvious choices are a KeyListener on the copy or a key binding on the layered pane. A KeyListener needs the copy to have focus, and nothing in the drag code requests it; taking focus for a drag would be a side effect of its own. A binding for the focused window runs only after the focused component has had its chance at the key, so a table or text field that uses Escape would win. A KeyEventDispatcher on the KeyboardFocusManager sees the key first, which is what a drag in progress needs.

A dispatcher like that is global, so its lifetime has to be short. I register it on the first move after a press, not on the press itself, so Escape during a plain click goes where it goes now. Once the drag is cancelled it stays registered until the button comes up. A held Escape key repeats, and if the dispatcher went away on the first press, the next repeat would reach the window and could close a dialog. It swallows Escape's pressed, typed and released events and lets every other key through. If the user releases the mouse while still holding Escape, later repeats do get through, and I accept that.

I keep the KeyboardFocusManager instance in a field and unregister from that same instance. The field also serves as the guard against registering twice. That matters when a drag is cancelled with one button still down and a second button starts another: the dispatcher from the first is still in place, and the manager would accept a duplicate.

Where the copy goes back to needs a decision. I use the location it had when this drag began, not a fresh calculation from the original label. For a first drag the two should be the same spot. For a copy that has already been dropped elsewhere and is picked up again, Escape undoes only the latest drag, which is what the user just asked to cancel. It also avoids depending on the original still being attached to its parent. The move back goes through the same step as a normal drag, so an enclosing scroll pane is asked to bring the starting bounds into view again.

The panel can also be taken out of its window in the middle of a drag, and then no release may ever arrive. Without handling that, the dispatcher would stay registered and keep swallowing Escape for the rest of the program. I override removeNotify to throw the copy away before calling super, and disposal now ends the gesture first. This also discards a copy that is only hovering, not being dragged. That is harmless, since disposal resets the tracking and the next move over a label can make a new one.

mouseDragged needs reshaping along the way. It locks on pointPressed and checks for null a second time inside the lock, but Swing delivers these mouse events on the event thread, and key dispatch happens there too, so the lock protects nothing. The dragStarted flag adds nothing either, because the line after its block hides the original on every event anyway. Tracking the moving copy replaces both: null means no drag is under way, and the first move sets it. The clamping keeps its order, so a label wider than the panel ends up where it does now.

I considered cancelling when the window loses focus as well, but the release is normally still delivered in that case, and the handler opens and closes a popup itself, which could interfere. I also leave a normal drop alone: the copy stays where it was released.

Tests should build the panel with one label and drive the copy with synthetic events. They should pin that Escape restores the starting location and the original's visibility, and that further drags before the release leave the copy where it is. A second drag of a dropped copy should cancel to the drop position. A popup-trigger release and a removal mid-drag should both leave the original visible, and after either one Escape must reach the focused component again. A press without movement should not intercept the key at all.

@@ -4,7 +4,8 @@
  * redispatch. On each move it uses getPanel to find the ActiveItemLabel under the cursor, and when
  * that label changes it swaps the overlay copy for a new one at the same screen position.
  * LabelDragHandler, attached to the copy, hides the original while the copy is dragged and shows
- * it again on release. The handler's oldlabel and label fields track the original and its copy.
+ * it again when the drag ends, whether by release, by Escape or because the copy is thrown away.
+ * The mouse handler's oldlabel and label fields track the original and its copy.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.weekly.weeklyview;
 
@@ -17,8 +18,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,7 +36,7 @@
 /*
  * Lays a glass over the appointments panel. The glass forwards mouse events
  * to the panel and shows a draggable copy of the appointment label that is
- * under the cursor.
+ * under the cursor. Escape calls off a drag of that copy.
  */
 public class AppointmentsGlassPanel extends JLayeredPane
 {
@@ -51,6 +55,15 @@
 		mouseHandler = new GlassPanelMouseHandler(this.panel);
 		glass.addMouseListener(mouseHandler);
 		glass.addMouseMotionListener(mouseHandler);
+	}
+
+	/**
+	 * Throws the overlay copy away before the panel leaves its window. The release that would end
+	 * a running drag may never arrive after that, so the drag has to be ended here.
+	 */
+	public void removeNotify() {
+		mouseHandler.disposeDragLabel();
+		super.removeNotify();
 	}
 
 	/**
@@ -114,14 +127,21 @@
 
 	/**
 	 * Drags the overlay copy of a label, keeping the point where it was pressed as a fixed grab
-	 * offset.
+	 * offset. The first move after a press starts the drag. While a drag is under way, and until
+	 * the button comes up, Escape is taken from the rest of the program and calls the drag off.
 	 */
-	private class LabelDragHandler implements MouseListener, MouseMotionListener {
+	private class LabelDragHandler implements MouseListener, MouseMotionListener, KeyEventDispatcher {
+		// Grab offset inside the copy; null when moves are to be ignored
 		private Point pointPressed = null;
+		// The copy being moved; null when no drag is under way
+		private ActiveItemLabel dragged = null;
+		// Where the copy stood when the current drag began
+		private Point startLocation = null;
+		// The manager this handler is registered with; null when Escape is not watched
+		private KeyboardFocusManager keyManager = null;
 		private JPanel panel;
 		private ActiveItemLabel original;
 		private boolean wasPopupTrigger;
-		private boolean dragStarted;
 
 
 		public LabelDragHandler(JPanel _panel) {
@@ -142,7 +162,6 @@
 			ensurePopupClosed(_e.getSource());
 			wasPopupTrigger = false;
 			pointPressed = _e.getPoint();
-			dragStarted = true;
 		}
 
 		private void ensurePopupClosed(Object _objWithPopup) {
@@ -161,13 +180,88 @@
 				return;
 			}
 			if (_e.isPopupTrigger()) {
+				// The popup stays open, but a drag made with this button is over
+				endGesture();
 				wasPopupTrigger = true;
 				return;
 			}
 			ensurePopupClosed(_e.getSource());
+			endGesture();
+		}
+
+		/**
+		 * Remembers where the copy stands, hides the original and begins to watch for Escape.
+		 */
+		private void startDrag(ActiveItemLabel _copy) {
+			dragged = _copy;
+			startLocation = _copy.getLocation();
+			original.setVisible(false);
+			// Still registered if an earlier drag was called off and a button is held down
+			if (keyManager == null) {
+				keyManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+				keyManager.addKeyEventDispatcher(this);
+			}
+		}
+
+		/**
+		 * Asks any enclosing scroll pane to bring the new bounds into view, then moves the copy
+		 * there.
+		 */
+		private void moveCopy(Point _pt) {
+			Rectangle r = dragged.getBounds();
+			r.setLocation(_pt);
+			scrollRectToVisible(r);
+			dragged.setLocation(_pt);
+		}
+
+		/**
+		 * Puts the copy back where this drag began. Moves made before the button comes up are
+		 * ignored, since there is no grab offset any more.
+		 */
+		private void cancelDrag() {
+			if (dragged == null)
+				return;
+			moveCopy(startLocation);
+			showOriginal();
 			pointPressed = null;
-			original.setVisible(true);
-			dragStarted = true;
+		}
+
+		private void showOriginal() {
+			if (dragged != null) {
+				original.setVisible(true);
+				dragged = null;
+				startLocation = null;
+			}
+		}
+
+		/**
+		 * Ends the gesture and leaves the copy where it is. Every way out of a drag comes through
+		 * here, so the original never stays hidden and Escape never stays watched. Does no harm
+		 * when no drag is under way.
+		 */
+		public void endGesture() {
+			showOriginal();
+			pointPressed = null;
+			if (keyManager != null) {
+				keyManager.removeKeyEventDispatcher(this);
+				keyManager = null;
+			}
+		}
+
+		/**
+		 * Takes every Escape event until the button comes up, not only the one that calls the drag
+		 * off. Otherwise the repeats of a held key would reach the window behind the drag.
+		 */
+		public boolean dispatchKeyEvent(KeyEvent _e) {
+			// A typed event has no key code, only the character
+			boolean escape = _e.getID() == KeyEvent.KEY_TYPED
+				? _e.getKeyChar() == KeyEvent.VK_ESCAPE
+				: _e.getKeyCode() == KeyEvent.VK_ESCAPE;
+			if (!escape)
+				return false;
+			if (_e.getID() == KeyEvent.KEY_PRESSED)
+				cancelDrag();
+			return true;
 		}
 
 		public void setOriginalLabel(ActiveItemLabel l) {
@@ -181,39 +275,27 @@
 		public void mouseDragged(MouseEvent _e) {
 			if (pointPressed == null)
 				return;
-			synchronized (pointPressed) {
-				if (pointPressed == null)
-					return;
-				if (dragStarted) {
-					original.setVisible(false);
-					dragStarted = false;
-				}
-				original.setVisible(false);
-				ActiveItemLabel comp = (ActiveItemLabel)_e.getSource();
-				Point pt = comp.getLocation();
-				Point ptE = _e.getPoint();
-				// The new top-left is the copy's location plus the drag point, minus the press
-				// offset. For example, a copy at (40,10) pressed at (5,5) and dragged to (15,8)
-				// moves to (50,13).
-				ptE.translate(pt.x, pt.y);
-				ptE.translate(-pointPressed.x, -pointPressed.y);
-				// Clamped so the copy stays within the wrapped panel's size; for example, with a
-				// panel width of 200 and a label width of 50, an x of 180 becomes 150.
-				if (ptE.x < 0)
-					ptE.x = 0;
-				if (ptE.x + comp.getWidth() > panel.getWidth())
-					ptE.x = panel.getWidth() - comp.getWidth();
-				if (ptE.y < 0)
-					ptE.y = 0;
-				if (ptE.y + comp.getHeight() > panel.getHeight())
-					ptE.y = panel.getHeight() - comp.getHeight();
-				Rectangle r = comp.getBounds();
-				r.setLocation(ptE);
-				// Asks any enclosing scroll pane to bring the new bounds into view before the copy
-				// moves there.
-				scrollRectToVisible(r);
-				comp.setLocation(ptE);
-			}
+			ActiveItemLabel comp = (ActiveItemLabel)_e.getSource();
+			if (dragged == null)
+				startDrag(comp);
+			Point pt = comp.getLocation();
+			Point ptE = _e.getPoint();
+			// The new top-left is the copy's location plus the drag point, minus the press
+			// offset. For example, a copy at (40,10) pressed at (5,5) and dragged to (15,8)
+			// moves to (50,13).
+			ptE.translate(pt.x, pt.y);
+			ptE.translate(-pointPressed.x, -pointPressed.y);
+			// Clamped so the copy stays within the wrapped panel's size; for example, with a
+			// panel width of 200 and a label width of 50, an x of 180 becomes 150.
+			if (ptE.x < 0)
+				ptE.x = 0;
+			if (ptE.x + comp.getWidth() > panel.getWidth())
+				ptE.x = panel.getWidth() - comp.getWidth();
+			if (ptE.y < 0)
+				ptE.y = 0;
+			if (ptE.y + comp.getHeight() > panel.getHeight())
+				ptE.y = panel.getHeight() - comp.getHeight();
+			moveCopy(ptE);
 		}
 
 		public void mouseMoved(MouseEvent event) {
@@ -251,10 +333,12 @@
 
 		/**
 		 * Removes the copy from the glass and detaches the drag listener; label and oldlabel are
-		 * both cleared, so the next move starts fresh.
+		 * both cleared, so the next move starts fresh. A drag still under way is ended first, while
+		 * the listener knows the original it has to show again.
 		 */
 		private void disposeDragLabel() {
 			if (label != null) {
+				listener.endGesture();
 				glass.remove(label);
 				glass.repaint();
 				listener.setOriginalLabel(null);
